When the grid advances, every bubble is stored one row lower, but its on-screen position never follows. The new top row also stays parked above the grid. What the player sees ends up a row behind the grid used for hits and for the last-row loss check. Each bubble should visibly slide into the row it now occupies.

In fillRows each bubble is created one row above its slot, at GameScene.topMargin + (row - 1) * 64. It is then sent moveToRow(row, speed). So moveToRow takes the destination row, and the bubble animates from row - 1 into row. advanceRows breaks that rule. A bubble found at row is stored with grid.putBubble(j, row + 1, bubble), but it is animated with moveToRow(row, duration), which is the row it already occupies. It therefore stays where it is on screen.

The new top row has a related gap. Its bubbles are created at topMargin - 64, which is the same start height fillRows uses for row 0, and put into grid cell (i, 0). Nothing moves them down to row 0 until the next advance. Take a bubble that fillRows placed in row 3. It sits at topMargin + 192. After one advance the grid says row 4, but it is still drawn at topMargin + 192. A freshly added top-row bubble is drawn at topMargin - 64 while the grid calls it row 0. On the next advance it is sent to row 0, which is still one row behind its grid cell, row 1. The picture trails the grid by exactly one row all the time. Because of that, the "bubble in row 10" loss in advanceRows fires while the lowest bubble still looks like it is in row 9.

The fix follows the fillRows convention. Shifted bubbles go to moveToRow(row + 1, duration), and each new top-row bubble gets moveToRow(0, duration) after it is stored. The same duration keeps the new row sliding in step with the rows it pushes down. With this, the row-3 bubble ends at topMargin + 256, and a new top-row bubble slides from topMargin - 64 to topMargin.

The world probably attaches the new top-row bubbles itself after a successful advance, since it reads getBubble(i, 0) at that point. So I leave registration to it and only add the movement here. I also extend the comment about the new row's start. A test should check that after advanceRows every bubble's target row equals its grid row, and that the early false return still moves nothing.

@@ -388,14 +388,15 @@
                         return false;
                     }
                     bubble.setBodyType(com.badlogic.gdx.physics.box2d.b.StaticBody);
-                    bubble.moveToRow(row, duration);
+                    // moveToRow takes the destination row, as in fillRows; the bubble goes to row + 1.
+                    bubble.moveToRow(row + 1, duration);
                     grid.putBubble(j, row + 1, bubble);
                     grid.removeBubble(j, row);
                 }
             }
         }
         // The new top row's shape comes from shiftFlag, and its bubbles start 64 above topMargin
-        // like row 0 in fillRows.
+        // like row 0 in fillRows, then slide into row 0 over the same duration as the other rows.
         int offsetX = (shiftFlag) ? 0 : 64 / 2;
         int columns = shiftFlag ? 12 : 12 - 1;
         for (int i = 0; i < columns; i++) {
@@ -404,6 +405,7 @@
             BubbleColor color = BubbleColor.randomForLevel();
             Bubble bubble = BubbleFactory.createToConnect(world, columnX, columnY, color);
             grid.putBubble(i, 0, bubble);
+            bubble.moveToRow(0, duration);
         }
 
         shiftFlag = !shiftFlag;
